When an update arrives for a primary TS1 record, the secondary RIC list is silently reread and overwritten. The owner of the record gets the same update notice whether or not that list changed. It cannot tell that the RIC it opens at a given position is now a different one, or which RICs appeared or vanished. The stub that was meant to detect a changed fact directory always says "unchanged".

After each refresh, the client should be able to ask whether the secondary list changed in count, names or order. It should also be able to learn which RICs were added and which were removed.

Today `processPackedRecordUpdate` decodes the new bytes into `tsds` and then checks `!factDirRecordChanged()`. That method returns `false` unconditionally, so the guarded block always runs. It calls `extractSecondaryRics()`, which empties the stored `_ricStore` and refills it from `tsds.getnsecrics()` and `tsds.getsecric(i)`. After that comes `allocateTS1Samples()`, and the client is told update or inactive. The old list is thrown away before anyone can compare it with the new one. The gate meant to react to a changed directory never fires.

This matters because of how the record is consumed. The sequence that owns a primary record opens secondaries by position, through `iThSecondaryRic(_recordCount)` and `numberOfSecondaryRICs()`. If an update replaces RIC number two with another name, the same index quietly points at a different instrument. `processTS1RecordUpdate` carries no hint of that. The client would have to snapshot the list itself before every update to notice.

I want the record to do this bookkeeping, since it is the one place that sees both the old and the new list. The plan has three parts. First, read the fresh list into a separate `Vector` instead of straight into `_ricStore`. Second, give `factDirRecordChanged` that fresh list so it can compare it with what is stored. Third, keep the stored list from before the refresh in a new `_previousRics` field, next to a `_ricsChanged` flag. Three public queries go on top: `secondaryRicsChanged()`, `addedSecondaryRics()` and `removedSecondaryRics()`.

Reading is split out into `readSecondaryRics()`. It keeps the existing loop exactly. A `TsdsException` still ends the loop by setting `i` to `n`, and the RICs read so far are kept. `extractSecondaryRics()` becomes the part that compares and stores. It decides whether the refresh counts as a change, copies the current store into `_previousRics`, and then refills `_ricStore`. It keeps the old storage rule: an existing `_ricStore` is emptied and reused, and a new one is created only when there is something to put in it. With no secondaries, the store stays null and `numberOfSecondaryRICs` still returns 0.

One small difference comes from this. Before, a new `Vector` was created whenever `n > 0`, even if the first read failed. Now a store is created only when at least one RIC was actually read. No caller can tell: an empty vector and a null store both give 0 from `numberOfSecondaryRICs`.

The comparison in `factDirRecordChanged(Vector fresh)` is positional. It first compares `numberOfSecondaryRICs()` with `fresh.size()`, then compares element by element with `equals`. Position matters because the sequence indexes by it. A list with the same names in a different order still moves each RIC to another index, so it counts as a change. When the stored count is 0, the loop never touches `_ricStore`, so a null store is safe there.

The first list ever read needs care. In `postProcessData`, `extractSecondaryRics()` runs when `_ricStore` is null. At that point nothing has been compared yet, and calling it a change would be misleading. So when both `_ricStore` and `_previousRics` are null, the refresh is treated as the baseline and `_ricsChanged` stays false. After that first call, `_previousRics` is always non-null, even if empty. A primary that started with no secondaries therefore reports a change on the first update that brings some.

The added and removed queries are set differences by membership, built by one helper that walks a source list and keeps entries absent from the other. Both return an empty `Vector` when `_ricsChanged` is false. This keeps the baseline from reporting every RIC as added. A pure reorder therefore gives `secondaryRicsChanged()` true while both difference lists are empty. That is correct, because nothing joined or left; only the positions moved. If `_ricStore` is null after a refresh, every previous RIC counts as removed. Duplicates in a source list are reported once.

In `processPackedRecordUpdate` the `factDirRecordChanged()` gate goes away. Refreshing the list is now what detects the change, so `extractSecondaryRics()` runs unconditionally and `factDirRecordChanged` is called from inside it. Since the old gate could never be false, the flow the client sees is unchanged: allocate samples, then report update or report inactive and clean up. The difference is that during `processTS1RecordUpdate` or `processTS1RecordInactive`, the client can now query the flag and the two difference lists.

I considered reporting a changed directory as inactive, so that the owner would rebuild everything. That would turn a normal content change into a teardown. It would also change what existing clients receive, so I leave the choice of reaction to the client.

The decode-failure branch needs no change of its own: it still ends in `cleanup()`. `cleanup()` now also empties `_previousRics` and resets `_ricsChanged`, so a cleaned-up record never reports a stale change. I empty `_previousRics` rather than setting it to null. A later refresh then counts as a comparison against an empty list, not as a new baseline, which matches how the store itself is emptied rather than dropped. The comment in `postProcessData` about rereading on every update stays true. The file's header comment gains a mention of the change tracking.

An example: the stored list is R1, R2 and an update carries R1, R3. Under the current code, `_ricStore` becomes R1, R3, the client gets an update, and nothing signals that index 2 moved from R2 to R3. Under the new code the client still gets an update. `secondaryRicsChanged()` is true, `addedSecondaryRics()` gives R3 and `removedSecondaryRics()` gives R2.

A second example: the stored list is R1, R2 and the update carries the same two in the same order. `factDirRecordChanged` returns false and both difference lists are empty. If a later update then fails reading at index 1, `fresh` holds only R1. That is reported as a change with R2 removed, which is accurate for what the record now exposes.

Tests should pin down several things. A freshly opened primary with secondaries reports no change and empty differences, and still gives 2 from `numberOfSecondaryRICs()` and `.dIBMd2` from `iThSecondaryRic(2)` as before. An update that swaps one name reports exactly that name in each difference list. A reordering update reports a change with empty differences. An identical update reports no change. After the decode-failure path, the flag is false again.

@@ -2,7 +2,9 @@
  * Primary TS1 record for one symbol: it opens a realtime packed record, decodes its bytes into a
  * TsdsRecord and, after the data completes, reads the secondary RICs carried in it. After
  * post-processing, the realtime record is dropped. Later updates decode the new data, refresh the
- * secondary list and rebuild the samples, then report update or inactive to the client.
+ * secondary list and rebuild the samples, then report update or inactive to the client. Each
+ * refresh records whether the secondary list changed and keeps the list it replaced, so the
+ * client can ask which secondary RICs were added or removed.
  */
 package com.selnono.sfc.historical.ts1;
 
@@ -16,6 +18,9 @@
 public class TS1PrimaryRecord extends TS1Record
 {
 	protected Vector _ricStore;
+	// Secondary RICs stored before the latest refresh, and whether that refresh changed them.
+	protected Vector _previousRics;
+	protected boolean _ricsChanged;
 
 	public TS1PrimaryRecord(RTRecordService service, String symbol)
 	{
@@ -37,21 +42,15 @@
 		super.cleanup();
 		if(_ricStore != null)
 			_ricStore.removeAllElements();
-	}
-	
-	private void extractSecondaryRics()
-	{
-		// An existing list is emptied and reused; a new one is made only when there is at least
-		// one secondary RIC, so with none it stays null and numberOfSecondaryRICs returns 0.
+		if(_previousRics != null)
+			_previousRics.removeAllElements();
+		_ricsChanged = false;
+	}
+	
+	private Vector readSecondaryRics()
+	{
 		int n = tsds.getnsecrics();
-		if(_ricStore != null)
-		{
-			_ricStore.removeAllElements();
-		}
-		else if(n > 0)
-		{
-			_ricStore = new Vector(n);
-		}
+		Vector rics = new Vector();
 		String secRic = null;
 		int i = 0;
 		while(i < n)
@@ -67,14 +66,53 @@
 				secRic = null;
 			}
 			if(secRic != null)
-			_ricStore.addElement(secRic);
+				rics.addElement(secRic);
 			i++;
 		}
+		return rics;
+	}
+
+	private void extractSecondaryRics()
+	{
+		// The fresh list is compared with the stored one before it replaces it; the first list
+		// ever read is the baseline and never counts as a change. An existing list is emptied and
+		// reused; a new one is made only when at least one secondary RIC was read, so with none it
+		// stays null and numberOfSecondaryRICs returns 0.
+		Vector fresh = readSecondaryRics();
+		boolean baseline = (_ricStore == null && _previousRics == null);
+		_ricsChanged = !baseline && factDirRecordChanged(fresh);
+		if(_previousRics == null)
+			_previousRics = new Vector();
+		else
+			_previousRics.removeAllElements();
+		if(_ricStore != null)
+		{
+			_previousRics.addAll(_ricStore);
+			_ricStore.removeAllElements();
+		}
+		else if(fresh.size() > 0)
+		{
+			_ricStore = new Vector(fresh.size());
+		}
+		if(_ricStore != null)
+			_ricStore.addAll(fresh);
 		
 	}
 	
-	private boolean factDirRecordChanged()
-	{
+	/**
+	 * Position matters, since secondaries are opened by index: a reordered list is a change even
+	 * when it holds the same RICs.
+	 */
+	private boolean factDirRecordChanged(Vector fresh)
+	{
+		int stored = numberOfSecondaryRICs();
+		if(stored != fresh.size())
+			return true;
+		for(int i = 0; i < stored; i++)
+		{
+			if(!_ricStore.elementAt(i).equals(fresh.elementAt(i)))
+				return true;
+		}
 		return false;	
 	}
 	
@@ -97,6 +135,44 @@
 		else
 			return _ricStore.size();
 	}
+	/**
+	 * Whether the latest refresh changed the number, names or order of the secondary RICs.
+	 */
+	public boolean secondaryRicsChanged()
+	{
+		return _ricsChanged;
+	}
+
+	/**
+	 * Secondary RICs present after the latest refresh but not before it; empty when nothing changed.
+	 */
+	public Vector addedSecondaryRics()
+	{
+		return ricsNotIn(_ricStore, _previousRics);
+	}
+
+	/**
+	 * Secondary RICs present before the latest refresh but not after it; empty when nothing changed.
+	 */
+	public Vector removedSecondaryRics()
+	{
+		return ricsNotIn(_previousRics, _ricStore);
+	}
+
+	private Vector ricsNotIn(Vector source, Vector other)
+	{
+		Vector missing = new Vector();
+		if(!_ricsChanged || source == null)
+			return missing;
+		for(int i = 0; i < source.size(); i++)
+		{
+			Object ric = source.elementAt(i);
+			if((other == null || !other.contains(ric)) && !missing.contains(ric))
+				missing.addElement(ric);
+		}
+		return missing;
+	}
+
 	protected void postProcessData()
 	{
 		// Secondary RICs are read here only when none are stored yet; processPackedRecordUpdate
@@ -126,20 +202,19 @@
 			cleanup();
 			return;
 		}
-		if(!factDirRecordChanged())
-		{
-			extractSecondaryRics();
-			if(allocateTS1Samples())
-			{
-				if(_client != null)
-					_client.processTS1RecordUpdate(this);
-			}
-			else
-			{
-				if(_client != null)
-					_client.processTS1RecordInactive(this);
-				cleanup();
-			}
+		// Refreshing the secondary list records whether it changed, so the client can ask during
+		// either report which secondary RICs were added or removed.
+		extractSecondaryRics();
+		if(allocateTS1Samples())
+		{
+			if(_client != null)
+				_client.processTS1RecordUpdate(this);
+		}
+		else
+		{
+			if(_client != null)
+				_client.processTS1RecordInactive(this);
+			cleanup();
 		}
 	}
 }
